On the repair screen nothing stops the send button from being tapped again while a report is still on its way. Nothing on screen shows that anything is happening. On a slow connection an impatient user easily files the same repair two or three times, and the property office receives duplicates. While a report is being submitted, the screen should make clear that it is busy and should not accept another submission. Once the server answers with a failure, or the network fails, the user should be able to edit and send again.

Today the click listener on `send` trims the text from `content` and checks only that it is non-empty before calling `baoxiuRequest(text)`. `baoxiuRequest` builds the `RequestParams`, creates a new `HttpUtils` and posts straight away. Nothing records that a request is outstanding. The button stays enabled, keeps its label, and the text field stays editable for the whole round trip. Every tap that reaches the listener therefore produces another independent POST to the repair endpoint.

Take two quick taps on "send" with the text "厨房水管漏水". With the present lines that gives two POSTs with identical `user_id`, `info` and, if set, `wuye_id`. Two repair records are probably created. If both replies carry code 0, the user sees "报修成功，请等待物业处理" twice and `finish()` runs twice. With the new lines the first tap sets the screen into a submitting state before `http.send` is even called. The button is disabled and reads "提交中…", the text field is disabled, and any second tap that still reaches the listener returns immediately. Exactly one POST goes out.

I keep the state as a plain `submitting` boolean on the activity and drive everything through one small helper, `setSubmitting(boolean)`. The helper sets the flag, enables or disables `send` and `content`, and swaps the button text between "提交中…" and the original label. I capture that label once in `onCreate` as `sendLabel` from `send.getText()`, so the label defined in the layout is restored rather than a copy hard-coded here. Routing every transition through one method means the flag and the widgets cannot drift apart.

The callback's `onStart()` looks like a natural place to enter the busy state. I set it synchronously at the top of `baoxiuRequest` instead. xUtils probably reports `onStart` through its own task machinery, so it may arrive a moment after `send` returns, and a tap in that gap would slip through. Setting the state before the request is built closes the window completely. `onStart` stays empty.

Disabling the button alone would mostly be enough, but I also check `submitting` at the very top of `onClick`. A click event already queued before `setEnabled(false)` takes effect would otherwise still start a second request. The guard costs one line and makes the rule explicit in the place where submissions begin. It sits before the trim and the empty check, so a tap during submission shows no "请描述您要报修的问题" toast either.

I also disable `content` while sending. The report that goes out is the text captured at tap time. Letting the user keep typing would suggest that the edits are part of what was sent. Once the request fails, the field becomes editable again with the text untouched, which matches the existing intent that a failure leaves the text in place for resubmission.

Every exit from the request has to leave the busy state, or the screen locks up for good. There are four exits. On code 0 the activity calls `finish()`, so there is nothing to restore. On a non-zero code, for example a reply of {"code":1}, the present lines only show "报修失败，请重新提交" and leave the button usable because it was never disabled. The new lines call `setSubmitting(false)` before that toast, so the button is enabled again with its original label and the text is still there. The `JSONException` branch is the easy one to forget. A body like "<html>…" or a JSON object without `code` lands there, and without a reset the button would stay stuck on "提交中…". I restore the state there too. The user still gets no toast in that case, and I adjust the comment so it says the screen is simply usable again. In `onFailure` I reset before showing "请检查您的网络", so the comment about the text staying in place remains true and now also covers the button.

I deliberately change nothing about what is sent. The body parameters `user_id`, the optional `wuye_id` and `info` are untouched, as are the endpoint built from `URLConfig.URL_BOOT` and `URLConfig.URL_FUWU_BAOXIU`, the POST method and every toast text. The server sees exactly the request it sees today, only never twice for one intent.

I also considered holding a reference to the `HttpHandler` that `send` returns and cancelling or checking it. That would work, but it drags request lifecycle management into the activity for no gain, since all I need is "one at a time". A boolean flag plus disabled widgets is the simplest form the existing code supports. Another option was a progress dialog. That would need new UI plumbing, while changing the button's own text and enabled state gives the feedback in place with no layout change, which matters because the layout lives elsewhere.

The activity is started from JiaoFeiOtherActivity through a plain intent, and a test starts it via the next started activity of the services screen. None of that depends on the submission state. Those paths keep working because `onCreate` still inflates the same layout and finds the same views. The only addition is reading the button's initial text. Rotation during a submission would recreate the activity with a fresh, idle state while the old callback still points at the old instance. That is how the screen behaves today as well, and it is outside what this task asks for.

A test should pin down three things. After one click with non-empty text, the button is disabled and shows "提交中…", and a second click issues no second request. After a simulated reply with a non-zero code, the button is enabled with its original label, the field is enabled and still holds the text. The same restored state should follow a network failure and a malformed body. A click with only whitespace should still show the empty-input toast and leave the button enabled, because `baoxiuRequest` is never reached.

@@ -32,6 +32,10 @@
 public class BaoXiuActivity extends ActionBarActivity {
 	private EditText content;
 	private Button send;
+	/** 提交期间为true，防止重复点击发出多条报修 */
+	private boolean submitting = false;
+	/** 按钮原来的文字，提交结束后恢复 */
+	private CharSequence sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,15 @@
 		setActionBarTitle(R.string.title_activity_baoxiu_text);
 		content = (EditText) findViewById(R.id.baoxiu_content);
 		send = (Button) findViewById(R.id.baoxiu_send);
+		sendLabel = send.getText();
 		send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A report is already on its way; ignore further taps until it is answered.
+				if (submitting) {
+					return;
+				}
 				// Trimmed so whitespace-only descriptions are treated as empty and never sent.
 				String text = content.getText().toString().trim();
 				if (text.length() == 0) {
@@ -56,6 +65,8 @@
 	}
 
 	private void baoxiuRequest(String text) {
+		// Entered before sending, not in onStart, so no tap can slip in before the request starts.
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", IDConfig.USER_ID);
 		// 选过小区（物业缴费页）时带上它的物业id
@@ -86,20 +97,33 @@
 								ToastUtil.show(BaoXiuActivity.this, "报修成功，请等待物业处理");
 								finish();
 							} else {
+								setSubmitting(false);
 								ToastUtil.show(BaoXiuActivity.this, "报修失败，请重新提交");
 							}
 						} catch (JSONException e) {
-							// Malformed JSON or a missing code field is only logged, and the user
-							// sees nothing.
+							// Malformed JSON or a missing code field is only logged; the user
+							// sees no message, but the screen becomes usable again.
+							setSubmitting(false);
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure also leaves the text in place.
+						// A network failure also leaves the text in place and re-enables sending.
+						setSubmitting(false);
 						Toast.makeText(BaoXiuActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
+
+	/**
+	 * 切换提交状态：提交中禁用输入和按钮并提示，结束后恢复原来的按钮文字
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		send.setEnabled(!submitting);
+		content.setEnabled(!submitting);
+		send.setText(submitting ? "提交中…" : sendLabel);
+	}
 }
